Circular images are always downloaded at full size, so a small round avatar decodes the whole original picture before being cropped on the UI thread. The basic and icon loaders already let callers ask for a target width and height. Circular loading should offer the same option, and existing calls without a size should keep working exactly as they do now.

Today loadCircleBitmap takes only the view, the URL and a default bitmap. On a cache miss it shows the circle-cropped default and starts a thread that calls checkNetWork with the URL alone. When the handler receives the result, it runs getCircleBitmap on it on the UI thread. Because no size ever reaches the fetch, the bitmap handed to the handler is probably decoded at the source resolution. For a small round thumbnail that means the UI thread crops a large bitmap, and memory is spent on pixels that are never shown. The sized loadBitmap and loadIconBitmap already avoid this by calling the width/height form of checkNetWork. The circle loader simply has no way to pass a size.

I want a second loadCircleBitmap that also takes width and height. The existing three-argument method becomes a one-line delegation that passes 0 and 0. I prefer delegation over copying the whole body into a second method, which is how this class duplicates loadBitmap today, because the circle path has two cropping points and a placeholder. Keeping one copy of that flow means they cannot drift apart. I also considered doing the crop on the worker thread, since loadRoundBitmap rounds there. That is a separate change, though, and it would change when the UI thread does work for current callers. I leave it alone.

The key decision is what 0 means. I cannot be sure how checkNetWork's sized overload treats a zero or negative dimension, so I never pass such values to it. Inside the worker the fetch branches: if both width and height are greater than 0 it calls checkNetWork(netWorkPicUrl, width, height), otherwise it calls checkNetWork(netWorkPicUrl) exactly as today. The old signature therefore behaves the same as it does now. A call with loadCircleBitmap(view, url, defaultBm, 120, 120) fetches through checkNetWork(url, 120, 120). The old loadCircleBitmap(view, url, defaultBm) still reaches checkNetWork(url). A half-specified size such as width 0 and height 120 also falls back to the unsized fetch, so nothing odd reaches the cache. I document that rule in the javadoc of the new overload.

The cache-hit branch still uses checkHashMap(netWorkPicUrl) unchanged. If the cache stores entries only by URL, which is probably so, a hit may return an image fetched earlier at a different size. That matches what the sized loadBitmap already does, so I do not try to key by size here. The handler, the placeholder crop and the message flow stay as they are. Width and height are declared final so the worker Runnable can read them. Nothing else in the class has to change, and loadRoundBitmap, which is what the fragments use today, is untouched.

A test should pin down three things. The old three-argument call still results in the unsized checkNetWork. The sized call with positive values passes those exact values through. A call with either dimension at 0 or below uses the unsized fetch. In every case the view ends up showing the circle-cropped result on the handler's thread.

@@ -243,6 +243,17 @@
 	public void loadCircleBitmap(final ImageView imageView,
 			final String netWorkPicUrl, final Bitmap defaultBm) {
 
+		loadCircleBitmap(imageView, netWorkPicUrl, defaultBm, 0, 0);
+	}
+
+	/**
+	 * Same as the unsized loadCircleBitmap, but the network fetch is decoded to width and height
+	 * as loadBitmap does. If width or height is 0 or less, the image is fetched without a size.
+	 */
+	public void loadCircleBitmap(final ImageView imageView,
+			final String netWorkPicUrl, final Bitmap defaultBm,
+			final int width, final int height) {
+
 		// Both the cached image and the placeholder are cropped to a circle on the calling thread
 		// before being shown.
 		Bitmap bitmapImage = bitmapCache.checkHashMap(netWorkPicUrl);
@@ -279,8 +290,14 @@
 				@Override
 				public void run() {
 
-					Bitmap bitmapImage = BitmapCache.getInstance()
-							.checkNetWork(netWorkPicUrl);
+					Bitmap bitmapImage;
+					if (width > 0 && height > 0) {
+						bitmapImage = BitmapCache.getInstance().checkNetWork(
+								netWorkPicUrl, width, height);
+					} else {
+						bitmapImage = BitmapCache.getInstance().checkNetWork(
+								netWorkPicUrl);
+					}
 
 					if (bitmapImage != null) {
 						Message message = handler.obtainMessage(0, bitmapImage);
